The client-side layer always reads tile bytes as big-endian floats. Any source that delivers little-endian float data, which is common for raw binary grids, cannot be shown correctly. Every value comes out as garbage, and the data range filter then works on nonsense. Callers should be able to choose the byte order used to read a layer's tile data. Big-endian stays the default, so existing renderers behave exactly as they do today. The chosen order should be readable back from the layer wrapper.

The wrapper turns raw tile bytes into floats in two steps. First, `makeDataThreadSafe` returns `data.duplicate().order(ByteOrder.BIG_ENDIAN)`. Later, `addTile` rewinds that buffer, takes `asFloatBuffer()`, copies it into a `float[]` and hands the array to `addSmallTile`. The float view takes its byte order from the buffer it comes from, so the hard-coded `BIG_ENDIAN` is the only thing that decides how four bytes become one value. The comment in `addTile` says so too: "in the buffer's big-endian order". Nothing lets a caller change that choice.

This is a real gap for data that is not big-endian. Take the four bytes 00 00 80 3F, which are 1.0f written little-endian. Read big-endian, they form the bit pattern 0x0000803F, a tiny denormal of about 4.6e-41. A tile full of such values renders as flat noise near zero. `setDataRange` then filters against values that never match the real data. With the order set to `LITTLE_ENDIAN`, the same bytes give 1.0f. The reverse case, bytes 3F 80 00 00, gives 1.0f under the current big-endian read, and that has to stay so by default.

I will make the byte order a property of the wrapper, fixed when it is constructed. It goes in a final `byteOrder` field, and `makeDataThreadSafe` applies it in place of the constant. That method already produces a duplicate whose position, limit and order belong to the worker. Setting the order there changes nothing on the caller's buffer, which matches what its comment already promises. `addTile` needs no code change, because `asFloatBuffer()` picks up whatever order the duplicate carries. Only its comment, which names big-endian as the order, has to say instead that the configured order is used.

One alternative would be to call `data.order(...)` inside `addTile` itself. I prefer the duplicate, though. Setting the order on the duplicate keeps every change to buffer state on the copy. A per-tile order parameter would be another option, but it would have to travel through the generic `LayerWrapper` data path, and the byte order is really a property of the data source a layer shows, not of one tile. A constructor argument keeps the change inside this class.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `ByteOrder.BIG_ENDIAN`. `ClientSideRenderer` builds the wrapper with `new ClientSideLayerWrapper(getRenderer(), getWorker(), getCamera(), this)`, so that call keeps compiling and keeps reading big-endian. The field is assigned after `super(...)` returns. That is safe as long as the base class does not call `makeDataThreadSafe` during its own construction, which is probably the case because data only arrives once tiles are added. I also add a package-private `getByteOrder()` so the renderer, or a test, can check what a wrapper was configured with.

On null: `ByteBuffer.order(null)` does not throw. It quietly switches to little-endian, which would be a confusing way to fail. I document the parameter as non-null instead of special-casing it, in line with how the class's other dependencies are passed in without checks.

The edge cases from the existing comments still hold under either order. A 1024-byte buffer yields 256 values, and 1 to 3 trailing bytes are still ignored, because `asFloatBuffer` sizes itself from the remaining bytes no matter what the order is. The `Buffer` cast for `position(0)` is untouched. Native order is not a separate case: a caller who wants it passes `ByteOrder.nativeOrder()`.

A test should cover three cases. The first is that a wrapper built with the old constructor reports `BIG_ENDIAN` from `getByteOrder()`. It should also decode 3F 80 00 00 as 1.0f. The second is that a wrapper built with `LITTLE_ENDIAN` decodes 00 00 80 3F as 1.0f. The third is that `makeDataThreadSafe` leaves the original buffer's order and position unchanged in both cases. Those checks pin down both the new option and the unchanged default.

@@ -25,8 +25,12 @@
     // The tile capacity of the client-side rendering layer.
     private static final int TILE_CAPACITY = 75;
 
+    // The byte order in which the float values of incoming tile data are encoded.
+    private final ByteOrder byteOrder;
+
     /**
-     * Creates a new layer wrapper with the given dependencies.
+     * Creates a new layer wrapper with the given dependencies that reads tile data as big-endian
+     * floats.
      *
      * @param renderer the active renderer
      * @param worker a worker thread on which to execute work
@@ -36,7 +40,34 @@
      */
     ClientSideLayerWrapper(Renderer renderer, Scheduler.Worker worker, Camera camera,
             CommandQueueProvider commandQueueProvider) {
+        this(renderer, worker, camera, commandQueueProvider, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a new layer wrapper with the given dependencies that reads tile data in the given
+     * byte order.
+     *
+     * @param renderer the active renderer
+     * @param worker a worker thread on which to execute work
+     * @param camera the camera to use when rendering this layer
+     * @param commandQueueProvider a provider of a command queue to use when making changes to this
+     *         layer
+     * @param byteOrder the byte order in which the float values of the tile data are encoded, not
+     *         null
+     */
+    ClientSideLayerWrapper(Renderer renderer, Scheduler.Worker worker, Camera camera,
+            CommandQueueProvider commandQueueProvider, ByteOrder byteOrder) {
         super(renderer, worker, camera, commandQueueProvider);
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Gets the byte order in which this layer reads the float values of its tile data.
+     *
+     * @return the byte order of the tile data
+     */
+    ByteOrder getByteOrder() {
+        return byteOrder;
     }
 
     /**
@@ -48,8 +79,9 @@
     protected void addTile(RendererCommandQueue queue, ClientSideRenderingLayer layer, ByteBuffer data,
             Tile tile) {
         ((Buffer) data).position(0);
-        // The view reads four bytes per float in the buffer's big-endian order. A 1024-byte buffer
-        // yields 256 values, and any 1 to 3 trailing bytes are ignored.
+        // The view reads four bytes per float in the byte order this wrapper was created with
+        // (big-endian unless another was given). A 1024-byte buffer yields 256 values, and any 1 to
+        // 3 trailing bytes are ignored.
         final FloatBuffer floatBuffer = data.asFloatBuffer();
         final float[] floatArray = new float[floatBuffer.capacity()];
         floatBuffer.get(floatArray);
@@ -65,8 +97,9 @@
     @Override
     protected ByteBuffer makeDataThreadSafe(ByteBuffer data) {
         // A duplicate has its own position and limit, so rewinding it on the worker leaves the
-        // caller's buffer untouched. The contents are still shared.
-        return data.duplicate().order(ByteOrder.BIG_ENDIAN);
+        // caller's buffer untouched. The contents are still shared. The configured byte order is
+        // set on the duplicate only, so the caller's buffer keeps its own order.
+        return data.duplicate().order(byteOrder);
     }
 
     /**
